The ordered travel tests leak trouble from one test into the next. A and the gate helper press a direction key and release it only after a wait succeeds. If that wait times out, the key stays held for every later test. The chest index defaults to 0, a real actor index, so c can check the wrong actor when b stopped early. The gate helper may return before the new map is in place. D never checks where the gate took the leader. Each failure should be reported by the test where it happens.

These tests walk one game from map 0 to map 1 and back, and run in name order. Later tests inherit the canvas, the leader's position and the chest index from earlier ones. That sharing is deliberate. It means a fault in one test must not quietly change what the next test sees, and today it can in several ways.

The first is the held key. Test a calls game.keyPressed(Emulator.RIGHT), waits for GameCanvas.cutscenePlaying, and only then calls game.keyReleased. walkThroughGate does the same with its key around the wait for the loading screen. Emulator.waitFor probably throws when its condition never comes true. In that case the release line is never reached and the key stays pressed in the shared canvas. B then places the leader at (344, 96) and presses KEY_5 while RIGHT is still held, so the leader drifts and b fails far from the real cause. I want the release in a finally block in both places. A failed wait then still reports its own message, "the cutscene" or "the loading screen with a tip", and the key goes up before the next test starts.

I thought about releasing keys in an @After method. But the release has to happen at the exact moment loading starts, not when the test ends. The comment already says the key is let go so the leader does not walk on after arriving. An @After would either release too late or duplicate the normal release. A try/finally keeps the release where it is on the success path and adds it only on the failure path.

The second problem is the chest index. The field is a plain static int, so it starts at 0, and 0 is a valid index into GameCanvas.actors. Suppose b fails before the line that assigns chest, for example while finishing the chest script or at actorAt(344, 72). C still walks south and asserts GameCanvas.actors[0].hasFlag(16). Whatever actor sits at index 0 is then tested in place of the chest. Flag 16 turns up on several actors for their own reasons: the messenger and the trigger carry it once a's scripts finish. So c could pass for an actor that has nothing to do with the chest, or fail with a message about the wrong thing.

I will start the field at -1, which names no actor, and have c assert that chest is not negative before it indexes the array. With b broken, c then fails with "b recorded the chest" instead of reading actors[0]. With b working, the assertion is a no-op and c checks the same index as today. I place that check after c's walk through the south gate, not before it. D begins by walking north from (192, 64) on map 0, so c should still bring the leader back to map 0 even when b left no chest behind. Failing before the walk would break d as well.

The third problem is inside walkThroughGate once the key is released. It calls Emulator.waitState(10) and returns. In a, state 10 is what the game reads while the leader stands on a map and a script talks. The loading screen itself is signalled through game.loading and game.hasLoadingScreen, which look like flags rather than a separate state. So the state probably still reads 10 while the loading screen is up. Then waitState(10) can return immediately, before the new map and the leader's entry point are in place.

B and c go straight on to assert currentMap and the leader's coordinates, so they can read the old map's values. Take b: the walk starts at (192, 64) on map 0, and the test expects map 1 with the leader at (128, 330). If the helper returns during loading, currentMap may still read 0 and the assertion fails for a timing reason rather than a game fault.

I will first wait for game.loading to become false, then wait for state 10 as before. That only adds a condition the map must meet anyway. If loading ends normally, the extra wait costs nothing. If loading never ends, the failure says "the loading to end", which is more precise than a wrong map number. This rests on the loading flag being cleared once the map is ready. That is probably so, since the helper already treats game.loading as marking the loading screen, but it still has to be checked. The helper's Javadoc and the header comment say it waits for the map after the loading screen shows, and both need to mention the end of loading.

The fourth gap is in d. It walks through the same north gate as b, then places the leader at (128, 80) for the hermit, with no check that the gate actually led to map 1. If the walk had gone wrong, placeLeader would put the leader at (128, 80) on map 0. Talking to nothing there, d would wait for state 14 until the timeout and blame the hermit's ending. Since it is the same gate as b, the arrival is the same. D should assert currentMap 1 and the leader at (128, 330) right after the walk, before the scripts run and before the leader is moved. Those values are exactly the ones b already expects, so nothing new is assumed about the game.

Some things stay as they are. The order of the tests, the positions they walk from and every existing assertion are unchanged. None of them is loosened. The release in a still happens right after the cutscene starts, and in walkThroughGate right after the loading screen with a tip appears. The only difference on the success path is the extra wait for loading to end and the added checks in c and d.

Two things should hold afterwards. When a wait for the cutscene or the loading screen fails, the next test must start with no key held. When b never reaches the chest, c must fail on the index check and not read actors[0]. On a healthy run all four tests pass as before. In d, a gate walk that does not reach map 1 now fails at the walk itself instead of at waitState(14).

Edge cases: the finally block also runs when waitFor succeeds, so the release happens exactly once per press, as today. keyReleased is never called without a matching keyPressed, because the press comes before the try. The -1 default never reaches the actors array, because c asserts on it first.

@@ -4,7 +4,9 @@
  * trigger and skips the cutscene; b opens the map 0 chest and goes north; c comes back south and
  * checks the chest and the intro; d goes north again, and the hermit's ending (state 14) returns
  * to the title with FIRE. walkThroughGate holds a direction until the gate's loading screen with
- * its tip shows, then waits for the map (state 10).
+ * its tip shows, lets the key go even when that wait fails, then waits for the loading to end and
+ * for the map (state 10). A held key is always released so one failed wait cannot leave later
+ * tests walking, and the chest index stays -1 until b has found the chest.
  */
 package unnamed;
 
@@ -25,9 +27,10 @@
 	private static GameCanvas game;
 	/**
 	 * This is the actors index of the opened chest; b sets it and c reads it after map 0 loads
-	 * again.
+	 * again. It starts at -1, which is no actor, so c cannot check index 0 by mistake when b has
+	 * not got as far as the chest.
 	 */
-	private static int chest;
+	private static int chest = -1;
 
 	@Test
 	public void a_cutscenePlaysTheCameraFollowsAndRightSoftKeySkipsIt() {
@@ -36,10 +39,14 @@
 		// Flag 16 is set on the messenger before the trigger, cleared while the cutscene plays,
 		// and set again afterwards.
 		assertTrue(messenger.hasFlag(16));
-		// keyPressed is used instead of press so the key stays held until the cutscene starts.
+		// keyPressed is used instead of press so the key stays held until the cutscene starts. It
+		// is released in finally so a cutscene that never starts does not leave RIGHT held for b.
 		game.keyPressed(Emulator.RIGHT); // into the trigger at (352,408)
-		Emulator.waitFor("the cutscene", () -> GameCanvas.cutscenePlaying);
-		game.keyReleased(Emulator.RIGHT);
+		try {
+			Emulator.waitFor("the cutscene", () -> GameCanvas.cutscenePlaying);
+		} finally {
+			game.keyReleased(Emulator.RIGHT);
+		}
 		assertFalse(messenger.hasFlag(16));
 		assertSame(messenger, GameCanvas.cameraTarget);
 		Emulator.waitFor("it plays", () -> messenger.posY > 240);
@@ -81,6 +88,9 @@
 	public void c_southGateReturnsToMapZeroWithTheChestStillOpen() {
 		walkThroughGate(128, 330, Emulator.DOWN);
 		assertEquals(0, GameCanvas.currentMap);
+		// The walk comes first so d still starts on map 0; without b's chest there is nothing to
+		// look up, and actors[0] must not be checked in its place.
+		assertTrue("b recorded the chest", chest >= 0);
 		assertTrue(GameCanvas.actors[chest].hasFlag(16));
 		// the intro fades in and ends (op 7): the new game's welcome does not run again
 		Emulator.waitFor("the intro", () -> !GameCanvas.clearScreen && !GameCanvas.scriptRunning);
@@ -93,6 +103,11 @@
 	@Test
 	public void d_hermitShowsTheEndingAndFireReturnsToTheTitle() {
 		walkThroughGate(192, 64, Emulator.UP);
+		// The same gate as in b, so the leader arrives at the same entry point of map 1; a walk
+		// that went wrong fails here and not while waiting for the hermit's ending.
+		assertEquals(1, GameCanvas.currentMap);
+		assertEquals(128, Unit.leader.posX);
+		assertEquals(330, Unit.leader.posY);
 		Emulator.finishScripts();
 		// This stands the leader in front of the hermit for the talk.
 		Emulator.placeLeader(128, 80);
@@ -103,14 +118,24 @@
 		Emulator.waitState(4);
 	}
 
-	/** Walks from (x, y) until a gate starts the loading screen, then waits for the map. */
+	/**
+	 * Walks from (x, y) until a gate starts the loading screen, then waits for the loading to end
+	 * and for the map.
+	 */
 	private static void walkThroughGate(int x, int y, int key) {
 		Emulator.placeLeader(x, y);
 		// The key is held so the leader keeps walking into the gate, and released once loading
-		// starts so it does not walk on after arriving.
+		// starts so it does not walk on after arriving. It is released in finally as well, so a
+		// gate that never loads does not leave the key held for the tests after this one.
 		game.keyPressed(key);
-		Emulator.waitFor("the loading screen with a tip", () -> game.loading && game.hasLoadingScreen && game.loadingTipLines != null);
-		game.keyReleased(key);
+		try {
+			Emulator.waitFor("the loading screen with a tip", () -> game.loading && game.hasLoadingScreen && game.loadingTipLines != null);
+		} finally {
+			game.keyReleased(key);
+		}
+		// The state may already read 10 while the loading screen is up, so waiting for state 10
+		// alone could return before the new map is in place; the loading has to end first.
+		Emulator.waitFor("the loading to end", () -> !game.loading);
 		Emulator.waitState(10);
 	}
 }
